The bottom navigation bar in the question screen takes its visibility straight from the view model's counter. Whatever integer the counter holds goes to setVisibility unchecked, and a comment merely asks that it be one of View.VISIBLE, INVISIBLE or GONE. Nothing enforces that, so a stray value leaves the bar in whatever state the framework makes of it. The binding should apply only real visibility values. Anything else, like a missing view model or counter, should leave the bar visible. The rule should be testable on its own.

Today the binding's refresh, h, takes a snapshot of dirtyFlags and clears them under the lock. If either of the two low bits is set, it fetches the counter from mViewModel, re-registers it in slot 0 and then calls bottomNav.setVisibility with counter.get(), or with View.VISIBLE when there is no counter. The only protection against a bad value is the comment above that call. It says the counter "must hold View.VISIBLE, INVISIBLE or GONE". The binding trusts every writer of the counter to respect a contract that lives only in a comment.

The class javadoc says View.GONE hides the bar and points at QuestionLiveDataObserver as the writer. That writer probably stores proper constants. But the field is an ObservableInt named counter, and the name invites anyone touching the view model to treat it as a number. An increment, a reset to -1 or a leftover count would flow straight into setVisibility. The framework probably keeps only the bits it knows about, so a value like 5 could turn into INVISIBLE and 12 into something undefined. The binding should not rely on how that happens to work out.

I want one rule that decides what reaches the bar. The three visibility constants pass through unchanged. A null counter or any other integer means the bar is shown. Showing the bar is the right fallback for two reasons. It is what the code already does when the view model or counter is absent, and hiding navigation by mistake is far worse for the user than failing to hide it.

I put that rule in a small static method, visibilityFor, which takes the ObservableInt and returns an int. It is package-private so a test in the same package can call it without building views or a binding. The fallback value becomes a named constant, DEFAULT_VISIBILITY, set to View.VISIBLE. The null case and the unknown-value case then clearly share one default instead of two separate literals that could drift apart. The call in h shrinks to bottomNav.setVisibility(visibilityFor(counter)), and the comment above it changes to describe the new guarantee instead of the old obligation.

Inside the method, a switch over the value with the cases View.VISIBLE, View.INVISIBLE and View.GONE fits better than comparisons in a chain. The three are compile-time constants, so they are legal case labels. The switch also makes plain that exactly those three are accepted and everything else falls to the default branch. The null check comes first. counter.get() is called once, so the value that gets tested is the value that gets returned.

I considered clamping or mapping unknown values to GONE, the nearest constant. Clamping presumes an order among the visibilities that does not mean anything. Mapping to GONE would let a buggy writer hide navigation. Keeping the bar's current visibility when the value is unknown was another option, but it makes the result depend on earlier history. h would also have to read the view back, and the rule would no longer be a pure function of the counter. A fixed fallback is simpler and easier to test.

The change sits entirely inside the branch that runs when bits 1 or 2 are set, so the dirty-flag logic is untouched. q still sets bit 1 only for field 0 of local field 0. setViewModel and t still OR in bit 2 and call r. n still assigns 2. l still reports any pending bit. The mapper sets dirtyFlags to -1, so the first h sees both low bits, re-reads the counter and now applies the checked value. updateRegistration(0, counter) is still called with the same counter, or with null, so listener registration is unchanged. The mapper only builds the binding, sets the flags and clears the tag. It uses no name I touch, and the constructor and bottomNavigation stay as they are.

Two examples. If the counter holds 8, GONE, the old lines pass 8 and the bar hides. The new lines return 8 from visibilityFor and the bar hides just the same. If the counter holds 1, the old lines hand 1 to setVisibility and the outcome is up to the framework. The new lines see that 1 matches none of the case labels and pass 0, View.VISIBLE, so the bar shows. A counter of 4 stays INVISIBLE under both. A counter of -1 is passed raw today and becomes VISIBLE afterwards.

The one difference a caller can notice is that non-constant values now always show the bar. Anyone who relied on, say, 5 hiding it through the framework's treatment of raw values loses that. That is the point of the task, and the note and comments say so. Valid values and the missing-model case behave as before.

Besides the comment in h, two more comments have to change so they stay true. The header comment describes what h does, and it should say the counter is checked before it reaches the bar. The class javadoc should state the fallback next to the existing remark about GONE. The new constant and method get short doc comments explaining the contract, since the rule moves from a comment into code.

A test should pin down visibilityFor directly. Null gives View.VISIBLE. An ObservableInt holding View.VISIBLE, View.INVISIBLE or View.GONE returns that same value. Unusual inputs such as 1, 5, 12, -1 and Integer.MAX_VALUE all give DEFAULT_VISIBILITY. A binding-level test could also set a view model whose counter holds 5, run the refresh and check that the bar's visibility is View.VISIBLE.

@@ -2,7 +2,9 @@
  * Binds fragment_question_main so the bottom bar's visibility follows the view model's counter. q
  * marks the counter as changed, setViewModel, t and n mark a rebind before calling r, and h
  * re-reads the counter and applies it. dirtyFlags is the state they share: bit 1 means the counter
- * changed, and bit 2 means a new view model or a full rebind.
+ * changed, and bit 2 means a new view model or a full rebind. The counter's value passes through
+ * visibilityFor before it reaches the bar, so only View.VISIBLE, INVISIBLE and GONE are ever
+ * applied.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * fragment_question_main's binding: the bottom navigation's visibility follows the view model's
- * counter (View.GONE hides the bar, see QuestionLiveDataObserver).
+ * counter (View.GONE hides the bar, see QuestionLiveDataObserver). Values other than the three
+ * visibility constants, like a missing view model or counter, leave the bar visible.
  */
 public class BottomNavBindingImpl extends BottomNavBinding {
 
@@ -40,6 +43,12 @@
     public long dirtyFlags;
     /** The mapper's name for bottomNav. */
     public final BottomNavigationView bottomNavigation;
+
+    /**
+     * What the bar shows when there is no counter or the counter holds no visibility constant.
+     * Hiding navigation by mistake is worse than failing to hide it, so this is View.VISIBLE.
+     */
+    static final int DEFAULT_VISIBILITY = View.VISIBLE;
 
     public BottomNavBindingImpl(Object component, View root, FrameLayout container,
                                 BottomNavigationView bottomNav, FrameLayout layout) {
@@ -60,9 +69,29 @@
             QuestionViewModel viewModel = mViewModel;
             ObservableInt counter = viewModel != null ? viewModel.getCounter() : null;
             updateRegistration(0, counter);
-            // The counter's int goes straight into setVisibility, so it must hold View.VISIBLE,
-            // INVISIBLE or GONE. Without a view model the bar stays visible.
-            bottomNav.setVisibility(counter != null ? counter.get() : View.VISIBLE);
+            // visibilityFor turns the counter into a value setVisibility accepts. Without a view
+            // model, or with a value outside VISIBLE, INVISIBLE and GONE, the bar stays visible.
+            bottomNav.setVisibility(visibilityFor(counter));
+        }
+    }
+
+    /**
+     * Reads counter as a visibility for the bottom bar. View.VISIBLE, View.INVISIBLE and View.GONE
+     * pass through unchanged. A null counter or any other value gives DEFAULT_VISIBILITY, so a
+     * stray number never reaches setVisibility and cannot hide the bar by accident.
+     */
+    static int visibilityFor(ObservableInt counter) {
+        if (counter == null) {
+            return DEFAULT_VISIBILITY;
+        }
+        int value = counter.get();
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return DEFAULT_VISIBILITY;
         }
     }
 
